On the identity update screen, the only way to submit an ID card number is to tap the next button. The keyboard's action key does nothing towards sending it, so someone who has just finished typing has to leave the keyboard and reach for the button.

Let the keyboard show a done key that submits the number exactly as the next button does, with the same format check, error toast, tracking event and request. It must only submit when the next button itself would be available. Otherwise it should just close the keyboard and send nothing. Tapping the button must behave as it does today.

The screen has a single text field, and finishing that field is practically the whole job. Yet everything that happens on submission sits inside the `R.id.btn_next` case of `onClick`: hiding the keyboard, checking the number, recording the event, building the parameters and calling `sendUpgradeRequest`. The field itself gets a `TextWatcher` in the listener setup, and that watcher keeps `empId` current, but nothing there reacts to the keyboard's action key. Pressing it therefore never reaches the submission code.

The cause is structural more than anything else. The submission steps belong to a click on one particular view, so a second trigger has nothing to call. I want those steps in a method of their own, `submitEmpId`, with the button case reduced to a call to it. The statements keep their order: keyboard hidden first, then `validateEmpId`, then the tracking event, then the two parameters and the request. For somebody tapping the button, nothing changes.

There is a shorter route, which is to have the key call `performClick()` on the button. I prefer not to, because that sends a keyboard event through a synthetic click and a switch on view ids just to reach code that has no interest in the view. It is also easy to misread as safe: `performClick()` does not itself refuse to run on a disabled button, so the gate would have to be written out anyway. Copying the block into the new listener would be worse, since the tracking text and the parameter names would then live in two places and could drift apart.

The gate is the part that needs care. The next button is enabled only while `isEmpIdValid` passes, and it is re-evaluated on each text change or checkbox toggle. A key press bypasses the button entirely, so the listener has to ask the same question itself. I check `nextButton.isEnabled()` and also `isEmpIdValid(empId)`. The second call covers the moment before any text change or toggle has happened, when the button's enabled flag is whatever the layout gave it. The first respects any other code that turns the button off, which the base class probably does while a request is running; that still has to be checked.

Take an entry of eight characters, `12345678`. The comment beside the format check says the button enables at 9 characters, so this one leaves it unavailable. Today the done key submits nothing here, and under the new lines it still submits nothing: the condition fails and the listener returns false. Returning false matters, because the platform then applies its default for the done action, which is to close the keyboard. That also uncovers the rest of the form, where the checkbox may be what is still missing.

Now take `123456789012`, twelve characters, with the checkbox ticked so that the button is enabled. Today the key still sends nothing and gives no feedback about the number. With the listener in place, the gate passes and `submitEmpId` runs. It hides the keyboard and hands the text to `validateEmpId`, where `StringUtils2.isValidIdCard` almost certainly rejects a number of that length, so the existing error toast appears for 2000 ms and no request goes out. A properly formed number in the same state goes on to the tracking event and the request, just as a tap would.

The key also has to be offered in the first place. I set the field's IME options to `IME_ACTION_DONE` and react to that action id only. This replaces any IME options the layout may declare for the field, so the layout is worth a look. It also relies on the field being single-line, which it probably is for an ID number; a multi-line field would normally show a line-break key instead. A physical Enter key arrives under a different action id, and I leave its handling alone, since it can be reported on both press and release and would need its own protection against submitting twice.

Two comments have to follow the move. The overview at the top says that a click on next runs the stricter check, which becomes only half the story once the done key does it too. The comment in `validateEmpId` says that `onClick` sends no request on failure, and that decision now belongs to `submitEmpId`.

A test should pin down that the done action with an enabled button and a valid number produces exactly one request, carrying the same `empIdNo` and `mobileNo` as a tap. It should also show that the done action with the checkbox unticked, or with eight characters, produces no request, no tracking event and a false return from the listener.

One more case deserves a test: text that passes the gate but fails the format check, submitted from the key, must show the same toast as from the button and must send nothing. A plain tap on the button belongs beside it, to confirm that moving the steps has left that route intact.

@@ -2,7 +2,8 @@
  * Lets a signed-in user submit an ID card number to update their identity information. onCreate
  * inflates the layout, then bindViews must run before bindListeners, because the listeners are
  * attached to the views that bindViews looks up. Each text change or checkbox toggle calls
- * updateNextButton, which enables the next button only while isEmpIdValid passes. A click on next
+ * updateNextButton, which enables the next button only while isEmpIdValid passes. A click on next,
+ * or the keyboard's done key while the button is available, calls submitEmpId, which
  * runs the stricter validateEmpId, records a tracking event and posts the number with the current
  * user's mobile number. A "0001" response saves the returned data, sets RESULT_OK and closes the
  * screen.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -112,6 +115,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 updateNextButton();
+            }
+        });
+
+        // The keyboard's done key submits like the next button, behind the same gate.
+        empIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        empIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled() && isEmpIdValid(empId)) {
+                    submitEmpId();
+                    return true;
+                }
+                // Left unhandled, so the platform only closes the keyboard on done.
+                return false;
             }
         });
 
@@ -185,30 +202,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                StringUtils2.hideSoftKeyboard(this);
-                // The button enables at 9 characters, but this applies the full ID card check and
-                // shows its own error toast on failure, so nothing is sent.
-                if (validateEmpId(empId)) {
-
-                    //埋点统计
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("资料完整度-身份证")
-                            .append("补充身份信息");
-                    TalkingDataReporter.collectWithTitle(StringUtils2.getResString(R.string.event_id_no_resource_sub_node_action),
-							"5010901",
-							builder.toString(),
-							"");
-
-                    // The request pairs the entered number with the mobile number of the user held
-                    // by CMUApplication.
-                    UserInfoBean userInfo = CMUApplication.getInstance().getUserInfo();
-
-                    RequestParams para = new RequestParams();
-                    para.addParam("empIdNo",empId);
-                    para.addParam("mobileNo",userInfo.getMobileNo());
-
-                    sendUpgradeRequest(RegisterUpgradeMemberActivity.this,para);
-                }
+                submitEmpId();
                 break;
 
             case R.id.register_privacy_agreement_textview:
@@ -250,9 +244,33 @@
         finish();
     }
 
+    /** Checks and sends the entered number, for both the next button and the done key. */
+    public final void submitEmpId() {
+        StringUtils2.hideSoftKeyboard(this);
+        // The button enables at 9 characters, but this applies the full ID card check and
+        // shows its own error toast on failure, so nothing is sent.
+        if (validateEmpId(empId)) {
+            //埋点统计
+            StringBuilder builder = new StringBuilder();
+            builder.append("资料完整度-身份证")
+                    .append("补充身份信息");
+            TalkingDataReporter.collectWithTitle(StringUtils2.getResString(R.string.event_id_no_resource_sub_node_action),
+                    "5010901",
+                    builder.toString(),
+                    "");
+            // The request pairs the entered number with the mobile number of the user held
+            // by CMUApplication.
+            UserInfoBean userInfo = CMUApplication.getInstance().getUserInfo();
+            RequestParams para = new RequestParams();
+            para.addParam("empIdNo",empId);
+            para.addParam("mobileNo",userInfo.getMobileNo());
+            sendUpgradeRequest(this,para);
+        }
+    }
+
     public final boolean validateEmpId(String empId) {
         // The format check is delegated to StringUtils2.isValidIdCard. On failure a 2000 ms toast
-        // is shown and false is returned, so onClick sends no request.
+        // is shown and false is returned, so submitEmpId sends no request.
         if (empId != null && StringUtils2.isValidIdCard(empId)) {
             return true;
         }
